Session ids are lost for the whole life of the process when the device id lookup fails. If the UTDevice class or its method is absent, or the call throws, every request for a session id returns null, although a blank device id is already replaced by a UUID. An id requested while the background setup is still finishing can also carry a start time of 0. Once setup has finished, a session id should be available whatever the lookup did, and an id must never be built from half-finished setup. Before that, null remains the answer.

The background thread started by asyncInit does two jobs in one try block: it asks UTDevice for the device id by reflection, and it sets rand and appStartTime, which have nothing to do with that lookup. The second job only happens if the first succeeds. When Class.forName, getMethod or invoke throws, control goes straight to the catch, which logs if UTAgent.enableLog is on, and the thread ends with rand still null.

That state is permanent. The initialized flag flips to true before the thread starts, so a later asyncInit does nothing, as its own comment admits. The header comment says that sessionId fails inside its try and returns null until the fields are set, and after a failed lookup they never are. What should be a short wait for setup becomes no session id at all until the process restarts.

The code already has an answer for a device id it cannot use: if getUtdid returns a blank string, it takes StringUtils.getUUID() instead. A missing class is the same situation for anyone who needs a session id, so it should end the same way. I considered resetting initialized on failure so that a later asyncInit could retry, but an absent class will not appear on the second attempt, and nothing here guarantees a second call. Falling back at once is simpler and matches the blank case.

The second fault is in how the fields are shared. sessionId is synchronized on the class, but the thread writes the three fields without that lock, and it assigns rand before appStartTime. A call landing between those two assignments finds a device id and a working rand but a start time still at its default, so it returns a plausible id instead of null. Even after both writes, nothing obliges the calling thread to see appStartTime, because the field is neither volatile nor written under the lock.

So I split the work. loadDeviceId does the reflection into a local variable, keeps the same catch and log message, and then swaps in a UUID if the result is blank, which covers a failed lookup because the variable is still null. publish is a static synchronized method that sets utDeviceId, appStartTime and rand together. The slow part stays outside the lock, so a caller of sessionId never waits for UTDevice, only for three assignments. Making the fields volatile would fix visibility but would leave correctness hanging on the order of assignment, and the lock is already there.

Take a process without com.ut.device.UTDevice. Today the lookup throws ClassNotFoundException, rand stays null, and sessionId returns null on every call. With the new lines the exception is caught in loadDeviceId, deviceId is null, a UUID replaces it, and publish fills all three fields, so the next sessionId call has everything it needs. Now take a lookup that returns "abc", with the clock at 1000 and a caller arriving just after rand is assigned. Today that caller gets an id built from "abc" and start time 0. Afterwards it either runs before publish and gets null, or runs after it and gets "abc" with 1000.

A few things deliberately stay as they are. A successful, non-blank device id is used unchanged, and the start time is still taken after the lookup. Calls made before setup is done still return null, and they still advance sequence, since the increment is the first statement in the try. The substitute UUID is not saved, so it will probably differ from one process to the next, just as the blank case does today.

One point needs checking. The blank check and getUUID now run outside the try, so an exception from either would escape the thread instead of being logged. The present code can already hand isBlank a null, because invoke may return one, so it probably accepts null, and getUUID probably has no reason to throw. I still want to confirm both in StringUtils.

A test should pin the failing lookup first. In a plain unit test where the UTDevice class is not on the classpath, sessionId should return null before asyncInit and, after waiting for the thread, a non-null id. A stub class returning "abc" should give ids that start with "abc", and one returning an empty string should still give an id. The half-set window is hard to hit reliably by timing, so I would rest that part on the lock rather than on a racing test. The fields are static, so each case needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
- * Builds session id strings from a device id loaded by reflection, a random number, a start time
- * and a counter. asyncInit must run first: it fills the shared static fields once, on a background
- * thread. sessionId then joins them under the class lock; until those fields are set, the call
- * fails inside its try and returns null.
+ * Builds session id strings from a device id, a random number, a start time and a counter. The
+ * device id is loaded by reflection; a UUID stands in for it if that fails. asyncInit must run
+ * first: it fills the shared static fields once, all together, on a background thread. sessionId
+ * then joins them under the class lock; until those fields are set, the call fails inside its try
+ * and returns null.
  */
 package com.alibaba.sdk.android.media.ut;
 
@@ -22,6 +23,7 @@
     public static final String TAG = "UTSessionID";
 
     private static final char separator = '-';
+    // The next three are guarded by the class lock and set together, in publish.
     private static String utDeviceId;
     private static long appStartTime;
     private static Random rand;
@@ -30,31 +32,43 @@
 
     // Loads the UTDID once, on a background thread.
     static void asyncInit(final Context context) {
-        // Only the first call starts the thread; later calls do nothing, even if that first load
-        // failed.
+        // Only the first call starts the thread; later calls do nothing. A failed lookup needs no
+        // second try, because a UUID takes the place of the device id.
         if (initialized.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // If this class or method is absent, the catch logs it and rand and
-                        // appStartTime stay unset.
-                        Class<?> UTDevice = Class.forName("com.ut.device.UTDevice");
-                        Method getUtdid = UTDevice.getMethod("getUtdid", Context.class);
-                        utDeviceId = (String) getUtdid.invoke(null, context);
-                        if (StringUtils.isBlank(utDeviceId)) {
-                            utDeviceId = StringUtils.getUUID();
-                        }
-                        rand = new Random();
-                        appStartTime = System.currentTimeMillis();
-                    } catch (Throwable t) {
-                        if (UTAgent.enableLog) {
-                            Log.i(TAG, "UTDevice get UTDID exception." + t.toString());
-                        }
-                    }
+                    // The slow lookup runs outside the class lock; only publish takes it.
+                    publish(loadDeviceId(context));
                 }
             }).start();
         }
+    }
+
+    // Returns the UTDID, or a UUID if the lookup fails or gives a blank id.
+    private static String loadDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            // If this class or method is absent, the catch logs it and deviceId stays null.
+            Class<?> UTDevice = Class.forName("com.ut.device.UTDevice");
+            Method getUtdid = UTDevice.getMethod("getUtdid", Context.class);
+            deviceId = (String) getUtdid.invoke(null, context);
+        } catch (Throwable t) {
+            if (UTAgent.enableLog) {
+                Log.i(TAG, "UTDevice get UTDID exception." + t.toString());
+            }
+        }
+        if (StringUtils.isBlank(deviceId)) {
+            deviceId = StringUtils.getUUID();
+        }
+        return deviceId;
+    }
+
+    // Sets the shared fields under the class lock, so that sessionId sees all of them or none.
+    private static synchronized void publish(String deviceId) {
+        utDeviceId = deviceId;
+        appStartTime = System.currentTimeMillis();
+        rand = new Random();
     }
 
     static synchronized String sessionId() {
